The news list tests check each behaviour on only one of the two list kinds. Quick-mode browser opening and sharing are checked only on a tab page. Opening the slider and bookmarking are checked only on the top news page. A regression in either on the other list would go unnoticed. Both lists should be held to the same behaviour: quick tap, share with and without a target app, slider position and bookmark storage. The share should also be pinned to a plain-text send, and the duplicated share setup and expected strings should live in one place.

Today the class has two tests, and each list gets only part of the coverage. The first test loads page 0, the top news list. It refreshes it, taps the third card, and checks that NewSliderActivity starts with "ty" 1 and "pos" 2, mirrored into Data. It then bookmarks the same card and waits for NewsBM row 3 to hold "https://www.example.com/news/3". The second test loads the tab page at index 3. It turns "quick" on, taps the sports row and expects the browser at ".../news/23". It then runs the share twice: once with activity checking on and nothing to resolve the send, expecting the "Whatsapp have not been installed." toast and no started activity, and once after registering an activity with a text/plain ACTION_SEND filter.

That leaves clear holes. Nothing checks that quick mode works on the top news list, or that its share button reaches the target app. Nothing checks that a tab row opens the slider with its own position and list type, or that bookmarking a tab row writes to NewsBM. Both list fragments probably share a card layout, since they expose the same R.id.card, R.id.share and R.id.bookmark ids. Still, they are separate fragments with separate click wiring, so each path needs its own check.

I want one new test per missing pair. The first runs the quick tap and the full share sequence on the top news page. The second runs the slider tap and the bookmark on the tab page. Together with the existing two, every behaviour is then checked on both lists.

The share sequence in the tab test is about fifteen lines: the checkActivities switch, the toast check, building the ComponentName and IntentFilter, the two shadow package manager calls, and the assertions on the started intent. Copying that into a second test would make the two drift apart. I will move it into a helper, assertSharesTo(activity, row, url). It keeps the same order: checking on, first tap, toast text, no started activity, register the target, second tap, package and EXTRA_TEXT. The tab test then calls it with the sports URL and still checks everything it checks today. The registration becomes its own small helper, registerShareTarget. The helper text should describe it by what it does, not by the app behind the package name.

While the sequence is in one place, I can tighten it at no risk. The registered filter only matches an intent whose action is ACTION_SEND and whose type is "text/plain". With activity checking on, the second tap could only have been recorded if the intent resolved against that filter. So asserting share.getAction() equals Intent.ACTION_SEND and share.getType() equals "text/plain" pins what the filter already demands. These assertions catch a future change that resolves by some other route, for example an explicit component that skips the type. Everything the old lines asserted is still asserted.

The expected strings also repeat. The bookmark URL ".../news/3" will appear in the first test and in the new top news test. The sports URL ".../news/23" will appear in the tab quick test and the new tab bookmark test. The share text is a fixed prefix followed by the URL. I will add THIRD_URL, SPORTS_URL and SHARE_PREFIX next to FIRST and SPORTS, and build the expected share text as SHARE_PREFIX + url. FIRST keeps its name and value, because another test compares the first top news title against NewsListTest.FIRST.

Here is one concrete case under the new lines. On the top news page, with "quick" true, tapping the third card should start the browser at THIRD_URL, "https://www.example.com/news/3". Sharing it without a target should toast "Whatsapp have not been installed." and record nothing. With the target registered, the EXTRA_TEXT should be "All News Hindi India- (हिंदी समाचार) : https://www.example.com/news/3". For the sports row the same helper expects "... : https://www.example.com/news/23", which is exactly the literal the tab test compares today. So that test's expectation does not change.

For the tab slider test I cannot hard-code the position the way the first test uses 2 for the third card. The sports row is found by title through row(list, SPORTS), and its index depends on the order of the two type 101 rows. So I ask the list: list.getChildAdapterPosition(row). That returns RecyclerView.NO_POSITION, which is -1, when the view is not an attached child. The intent lookup also defaults to -1, so a missing extra would then match a missing position. To rule that out I first assert that the position is at least 0. Then the intent's "pos" and Data.Companion.getNewsPos() must both equal it.

The list type is harder. The top list is type 1 and the first test pins that. For a tab list I do not want to guess a number. What I can require follows from the slider's job: it must know which list it is paging through. A tab tap that sent type 1 would make the slider show top news, so the type must be present and must not be 1. I assert it is neither -1 nor 1, and that Data.Companion.getNewsTy() mirrors whatever the intent carries, as the first test already expects for the top list.

The "quick" preference is written as true in the tab quick test. Its default is probably false, given that the first test reaches the slider without writing it. Still, the new tab slider test writes false explicitly before tapping. Then the test does not depend on a default set elsewhere, and it reads as the counterpart to the quick-mode case.

For the bookmark I keep the first test's pattern: tap R.id.bookmark, expect the "खबर सुरक्षित" toast, then wait for the row. NewsBM's id for a tab row is not something I want to assume. So the wait compares a count by URL: "SELECT count(*) FROM NewsBM WHERE url = '...news/23'" must become "1". This is the same count-as-string shape the tab test already uses for the News type 101 rows.

There are a few ordering details. In the new top news test the browser tap comes before the share helper, as in the tab test. Activity checking is therefore off when the browser intent is recorded, and only the share runs under checking. checkActivities stays on after the helper returns. Both callers end right there, so nothing later depends on it. The toast check inside the helper reads the latest toast, and the share tap is what produces it, so the earlier card tap cannot leak in.

Outside the tests themselves, the header comment has to stop saying that only the tab page test turns quick mode on. It should describe both list kinds being run through the quick tap and the share, and the tab page also through the slider and the bookmark. The pullDown comment and body stay as they are. No imports change: ComponentName, IntentFilter and the shadows are already imported, and RecyclerView supplies getChildAdapterPosition.

What these tests then pin down is the same contract on both lists. A quick tap goes to the browser with the row's URL. A share is a text/plain send aimed at the target package with the prefixed URL, or a toast when nothing takes it. A normal tap opens the slider with the row's own position and a list type that Data mirrors. A bookmark stores the row's URL in NewsBM.

@@ -1,10 +1,12 @@
 /*
  * Exercises the news lists. The top news page loads from the server into the News table, and a
  * pull to refresh after an hour refetches a row made stale on purpose. A card tap opens the slider
- * with the list type and position, and a bookmark tap writes to NewsBM. The tab page test turns
- * quick mode on so that a tap opens the browser. It then shows that sharing gives a toast while no
- * app handles the share, and targets the registered app once one exists. pullDown fakes the
- * gesture the refresh needs.
+ * with the list type and position, and a bookmark tap writes to NewsBM. Both the top news page and
+ * a tab page are run with quick mode on, so that a tap opens the browser. On each, sharing gives a
+ * toast while no app handles the share, and targets the registered app once one exists as a plain
+ * text send. The tab page is also run with quick mode off, where a tap opens the slider at the
+ * row's own position with the tab's list type, and a bookmark tap stores the row in NewsBM.
+ * pullDown fakes the gesture the refresh needs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,10 @@
 public class NewsListTest {
     static final String FIRST = "संसद का सत्र आज से शुरू, कई विधेयक पेश होंगे";
     static final String SPORTS = "खेल: राष्ट्रीय खेलों में बिहार को तीन स्वर्ण";
+    static final String THIRD_URL = "https://www.example.com/news/3";
+    static final String SPORTS_URL = "https://www.example.com/news/23";
+    // A shared news item is sent as this prefix followed by the item's link.
+    static final String SHARE_PREFIX = "All News Hindi India- (हिंदी समाचार) : ";
 
     @Rule
     public AppRule app = new AppRule();
@@ -80,8 +86,22 @@
 
         third.findViewById(R.id.bookmark).performClick();
         assertEquals("खबर सुरक्षित", ShadowToast.getTextOfLatestToast());
-        waitUntil("the bookmark stored", () -> "https://www.example.com/news/3".equals(sql("SELECT url FROM NewsBM WHERE id = 3")));
+        waitUntil("the bookmark stored", () -> THIRD_URL.equals(sql("SELECT url FROM NewsBM WHERE id = 3")));
         assertNoThread("SelectTab");
+    }
+
+    @Test
+    public void topNewsQuickTapOpensBrowserShareTargetsAppOrToasts() throws Exception {
+        SplashActivity activity = launch(null);
+        RecyclerView list = list(page(news(activity), 0), 8);
+        View third = list.getChildAt(2);
+
+        // Quick mode holds for the top news list too: the tap skips the slider.
+        prefs().edit().putBoolean("quick", true).commit();
+        third.findViewById(R.id.card).performClick();
+        assertStartedBrowser(activity, THIRD_URL);
+
+        assertSharesTo(activity, third, THIRD_URL);
     }
 
     @Test
@@ -94,27 +114,36 @@
 
         prefs().edit().putBoolean("quick", true).commit();
         row.findViewById(R.id.card).performClick();
-        assertStartedBrowser(activity, "https://www.example.com/news/23");
-
-        // With activity checking on, starting an intent that no activity resolves throws. The
-        // share therefore ends in a toast, and nothing is recorded as started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row.findViewById(R.id.share).performClick();
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        // Registering an activity in that package with a text/plain send filter lets the share
-        // resolve and be recorded.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
-        row.findViewById(R.id.share).performClick();
-        Intent share = started(activity);
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("All News Hindi India- (हिंदी समाचार) : https://www.example.com/news/23", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertStartedBrowser(activity, SPORTS_URL);
+
+        assertSharesTo(activity, row, SPORTS_URL);
+    }
+
+    @Test
+    public void tabNewsTapOpensSliderAtItsRowBookmarkSaves() throws Exception {
+        SplashActivity activity = launch(null);
+        RecyclerView list = list(page(news(activity), 3), 2);
+        View row = row(list, SPORTS);
+        int position = list.getChildAdapterPosition(row);
+        assertTrue(position >= 0);
+
+        // With quick mode off a tap opens the slider, as on the top news page, at the row's own
+        // position in the tab list.
+        prefs().edit().putBoolean("quick", false).commit();
+        row.findViewById(R.id.card).performClick();
+        Intent slider = started(activity);
+        assertEquals(NewSliderActivity.class.getName(), slider.getComponent().getClassName());
+        assertEquals(position, slider.getIntExtra("pos", -1));
+        assertEquals(position, Data.Companion.getNewsPos());
+        // The slider must page through the tab's own list, so the type is present and is not the
+        // top news type 1. Data mirrors it as it does for the top news list.
+        int type = slider.getIntExtra("ty", -1);
+        assertTrue(type != -1 && type != 1);
+        assertEquals(type, Data.Companion.getNewsTy());
+
+        row.findViewById(R.id.bookmark).performClick();
+        assertEquals("खबर सुरक्षित", ShadowToast.getTextOfLatestToast());
+        waitUntil("the bookmark stored", () -> "1".equals(sql("SELECT count(*) FROM NewsBM WHERE url = '" + SPORTS_URL + "'")));
     }
 
     /**
@@ -141,4 +170,39 @@
             end.invoke(spinner);
         }
     }
+
+    /**
+     * Shares the row twice: first with no app to take the share, which must only toast, and then
+     * with an app registered for plain text sends, which must receive the prefixed link.
+     */
+    static void assertSharesTo(SplashActivity activity, View row, String url) throws Exception {
+        // With activity checking on, starting an intent that no activity resolves throws. The
+        // share therefore ends in a toast, and nothing is recorded as started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        row.findViewById(R.id.share).performClick();
+        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        registerShareTarget();
+        row.findViewById(R.id.share).performClick();
+        Intent share = started(activity);
+        assertEquals("com.whatsapp", share.getPackage());
+        // Only a plain text send matches the registered filter, so the share must be one.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(SHARE_PREFIX + url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Registering an activity in the share's package with a text/plain send filter lets the share
+     * resolve and be recorded.
+     */
+    static void registerShareTarget() {
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+    }
 }
